The interest tag screen always lays its tags out in three equal columns, whatever the width of the screen. On a tablet or in landscape that leaves a few very wide cells, while on a phone a tag with a long name is squeezed into a third of the width. Please make the grid fit the screen: more columns where there is room, never fewer than three, and more than one column for a tag whose content needs it. Tags must keep their order, and no row but the last should show a hole. A screen of short tags on a phone should look as it does now.

The grid is set up in onCreate with a GridLayoutManager that is given the literal 3. Nothing there looks at the width of the screen, and no span lookup is set, so every tag takes exactly one of three equal columns. The names come from tag.getValue() and the tags arrive from the server, so this screen has no control over how long they are.

That one number fails in two directions. On a display 800dp wide each cell is about 266dp, far more than a short word and a select icon need, and the user scrolls through a list that could fit in half the height. On a display 360dp wide each cell is 120dp, and a name that needs 150dp has to wrap or be cut, depending on how the row layout treats its text.

The two halves call for different remedies. The column count depends only on the screen, so it can be settled when the layout manager is made. How many columns a tag needs depends on its content and on the real width of the list, which is known only once the list is being laid out. So I take the count from screenWidthDp in onCreate, and answer the second question from a SpanSizeLookup, which the layout manager consults while it lays out.

For the count I divide the screen width in dp by a minimum column width of 120dp and never go below three. At 360dp that gives 3, as today. At 320dp the division gives 2 and the floor brings it back to 3, so small phones keep their grid as well. At 640dp it gives 5, and at 800dp it gives 6. If the width is reported as undefined, which is zero, the floor again yields three.

For the spans, the tempting shortcut is to count characters in the name. I don't trust it: character widths vary by font and script, the user can enlarge the system font, and the icon and padding take room too. The adapter already knows how to build and fill a row, so I have it fill one spare row per computation and measure that with no width limit. Going through onCreateViewHolder and onBindViewHolder means the measured row is the one the user sees, and a later restyling of the row layout is followed without touching any numbers here.

The measured width includes the side margins, because they take space out of the cell too. If the row layout declares a fixed width, getChildMeasureSpec passes that on as an exact width, so such a row doesn't claim extra columns that it could never fill. I expect the row to fill its cell, which still has to be checked in layout_item_tag; with a fixed width the extra columns would probably bring nothing for long names, though nothing would break either.

Spans alone would leave gaps. Take a list 360 pixels wide with three columns of 120, and rows that want 90, 100 and 150 pixels. Today each gets one column, and the third is 30 pixels short. Rounding up gives 1, 1 and 2, and the third no longer fits beside the first two, so GridLayoutManager would start a new line and leave an empty cell behind the second. I give that cell to the second tag, so the spans become 1, 2 and 2. The alternative of pulling a later short tag forward would fill the gap too, but it would change the order, and positions matter here: each row carries its position as its tag for the click listener.

With wants of 90, 150 and 80 pixels the same list comes out as 1, 2 and 1: the first two fill a line exactly and the third starts the next. The widening adds zero in that case, so a full line needs no separate branch. A row that wants more than the whole list is capped at the column count, so it takes a line to itself; GridLayoutManager throws for a span larger than its count, which makes the cap necessary and not just tidy. The last line is left as it falls, since a lone final tag stretched across a tablet would look odd.

Cost deserves some thought, because the layout manager asks for span sizes many times, and its default index calculation walks from the first position. Measuring a row on every question would be wasteful. I compute all spans in one pass and keep them until the usable width or the number of tags differs. Since a toggle changes neither, the spans stay put when a tag is selected, and the grid does not shift under the user's finger even if the two icons should differ in size.

The lookup belongs to one adapter, and showTags makes a new adapter for each list it receives. So I install a new lookup there, just before setAdapter, and spans computed for an earlier list can't be applied to a later one. The spare row needs a layout manager on the list when it is inflated, because RecyclerView asks the manager for layout parameters; that holds, as the manager is set in onCreate before the presenter is asked for tags.

If the lookup is asked before the list has a usable width, it answers one column and stores nothing. The next question with a real width then computes properly. The same guard keeps the column width from becoming zero, which would otherwise end in a division by zero.

Other code keeps what it relies on. UserTagItemListener holds the activity and the view binder's click listener calls clickSetTag, and both find the activity as before. The tagAdapter field keeps its name and type, and the listener is still handed the same list object as the adapter. The only things a user notices are the number of columns and the width of individual tags.

A test should pin the packing first, with a list of known width: wants of 90, 100 and 150 over three columns of 120 give 1, 2 and 2, and short names all give 1. It should also check that an oversized tag gets exactly the column count, that each line except the last adds up to that count, and that 320dp, 360dp and 800dp give 3, 3 and 6 columns. Toggling a tag and asking again should return the same spans.

@@ -3,6 +3,8 @@
  * UserTagItemListener share the same UserTag list, so a toggle changes the data the adapter draws.
  * The set-tag button asks the presenter to save. The presenter then calls the loadTags callback,
  * which records the preference, returns RESULT_OK and closes the screen.
+ * The grid takes its column count from the screen width, and a tag whose row needs more room than
+ * one column gets several.
  */
 package com.callator.ui.activity;
 
@@ -35,10 +37,15 @@
  */
 public class UserTagActivity extends BaseActivity implements UserTagInterface {
 
+    // Phones in portrait keep three columns; wider screens get one per full column width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.tag_list)
     RecyclerView tagList;
 
     UserTagAdapter tagAdapter;
+    private GridLayoutManager tagGrid;
     private UserTagPresenter presenter;
 
     @Override
@@ -46,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tag);
         ButterKnife.bind(this);
-        tagList.setLayoutManager(new GridLayoutManager(this, 3));
+        tagGrid = new GridLayoutManager(this, columnCount());
+        tagList.setLayoutManager(tagGrid);
 
         presenter = new UserTagPresenter(this);
         presenter.loadTags();
@@ -66,6 +74,8 @@
         // The listener gets the same list object as the adapter, so its changes appear on the next
         // redraw.
         tagAdapter.tagClickListener = new UserTagItemListener(this, tags);
+        // The spans belong to this list of tags, so they are replaced together with the adapter.
+        tagGrid.setSpanSizeLookup(new TagSpanLookup(tagAdapter));
         tagList.setAdapter(tagAdapter);
     }
 
@@ -84,6 +94,60 @@
     @OnClick(R.id.set_tag_txt)
     public void clickSetTag() {
         presenter.saveTags();
+    }
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives each tag as many columns as its row needs. When the next tag no longer fits on a line,
+     * the last tag of that line is widened to fill it, so the order stays and no hole appears.
+     */
+    private class TagSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final UserTagAdapter adapter;
+        private int[] spans = new int[0];
+        private int spansWidth;
+
+        TagSpanLookup(UserTagAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = tagGrid.getWidth() - tagGrid.getPaddingLeft() - tagGrid.getPaddingRight();
+            if (width < tagGrid.getSpanCount()) {
+                // The list has no usable width yet.
+                return 1;
+            }
+            // Asked many times per layout, so the rows are measured only when the result can differ.
+            if (width != spansWidth || adapter.getItemCount() != spans.length) {
+                spans = computeSpans(width / tagGrid.getSpanCount());
+                spansWidth = width;
+            }
+            return spans[position];
+        }
+
+        private int[] computeSpans(int columnWidth) {
+            int columns = tagGrid.getSpanCount();
+            int[] result = new int[adapter.getItemCount()];
+            // One spare row, never attached to the list, is refilled for every tag.
+            UserTagAdapter.ViewHolder probe = adapter.onCreateViewHolder(tagList, 0);
+            int used = 0;
+            for (int i = 0; i < result.length; i++) {
+                int rowWidth = adapter.measureRowWidth(probe, i);
+                int needed = (rowWidth + columnWidth - 1) / columnWidth;
+                int span = Math.max(1, Math.min(columns, needed));
+                if (used + span > columns) {
+                    result[i - 1] += columns - used;
+                    used = 0;
+                }
+                result[i] = span;
+                used += span;
+            }
+            return result;
+        }
     }
 
     class UserTagAdapter extends RecyclerView.Adapter<UserTagAdapter.ViewHolder> {
@@ -119,6 +183,20 @@
             holder.selectImg.setImageResource(tag.isSelect() ? R.drawable.ic_select_tag : R.drawable.ic_unselect_tag);
         }
 
+        /**
+         * Width in pixels, side margins included, that the row of this tag takes without a limit.
+         */
+        int measureRowWidth(ViewHolder probe, int position) {
+            // Filled like a visible row, so the text size, the padding and the icon all count.
+            onBindViewHolder(probe, position);
+            View row = probe.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // A fixed width in the row layout is kept; any other row may grow with its text.
+            row.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width), unlimited);
+            return row.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView nameTxt;
             final ImageView selectImg;
